Tapping the read button on the chapter screen queues two toasts every time. Tapping it several times in a row stacks up pairs of "UPDATE COMING SOON" and "UPDATE OF THE 5 NOVEMBER 2020" messages that keep cycling long after the user has stopped tapping. Because toasts are not tied to the activity, they also carry on over the next screen after the user moves on with closese7ch1, or over the home screen. Each tap should show only its own pair of messages, and no leftover message from this screen should appear once the screen is no longer in front.

Today the click listener on readse7ch1 buzzes, builds a toast with "Available : UPDATE COMING SOON", shows it, and then calls showUpdateNotice, which builds and shows a second toast with the two-line November notice. Both toasts are local variables that go out of scope as soon as their method returns. Nothing keeps a handle on them, so nothing can ever withdraw them.

The comment in the listener explains the intent: toasts queue, so the second message follows the first rather than replacing it. That queuing is also the bug. Every tap adds two more entries to the system toast queue. Say a user taps five times quickly, perhaps thinking the first tap did nothing because the screen only shows a small toast. Under the present lines that queues ten toasts: five "COMING SOON" and five "5 NOVEMBER 2020" notices, alternating. They then play out one after another at LENGTH_SHORT each. Under the new lines, each tap first cancels whatever the previous tap left showing or waiting, then shows its own pair. After the fifth tap only that tap's two toasts remain.

The second half of the problem is lifetime. The toasts are created with getApplicationContext(), and toasts are displayed by the system rather than by the activity. So they outlive the screen. When the user calls closese7ch1, the screen starts KCSEo7 on top of itself without finishing. Any queued notices then appear over KCSEo7, where they make no sense. The same happens if the app goes to the background. The screen losing focus is the natural point to drop them, so I am overriding onPause to cancel the pending toasts after calling super.onPause(). onPause runs both when KCSEo7 comes to the front and when the user leaves the app, which covers both cases. I prefer onPause over onStop because a partly covering window or dialog should also stop these messages, and onPause is the earlier of the two.

To make cancelling possible, the activity needs to keep the toasts it shows. I am adding two private Toast fields: one for the "COMING SOON" toast from the listener, and one for the update notice from showUpdateNotice. A small private helper cancels whichever of them is set and clears them. Toast.cancel() closes a toast that is showing and also prevents a queued one from ever appearing, so one call per handle is enough whether the toast has started or not. I keep the fields private and leave the existing public fields nameInput and vibrator untouched, so nothing else that might reach into this activity sees a difference.

I also considered a simpler approach: keep a single reusable Toast and call setText on it instead of creating new ones. That would change the existing behaviour, where the two messages appear one after the other as separate toasts, into one message replacing the other immediately. The listener's comment states that sequence as intended. Cancelling the previous pair and then showing a fresh pair keeps the sequence and only removes the pile-up. Another option would be to disable the button while the toasts play. That needs timing the toast durations, which the platform does not report, so it would be guesswork.

showUpdateNotice is public and final, so it may be called from elsewhere on its own, not only from the listener. For that reason it cancels its own previous notice before showing the new one, and it records the new toast in its field. When it runs from the listener, the helper has already cleared that field, so the extra check does nothing. When it runs alone, it still prevents notices from stacking. Its signature, message text, duration and the newline in the text stay exactly as they are.

Several things must not change. The 50 ms vibration on each tap stays. The order stays: first toast, then update notice. The text of both toasts stays character for character. The line that reads nameInput into name stays where it is. closese7ch1 still just starts KCSEo7, and onBackPressed still swallows Back. KCSEo7 starts this activity with a plain Intent in two places, and that path reaches onCreate, which keeps the same layout, view lookups and ad loading.

Edge cases: the first tap ever finds both fields null, so the helper skips both branches and behaves exactly as today. A tap after the user returns from KCSEo7 finds both fields cleared by onPause and again simply shows a fresh pair. If onPause runs when no toast was ever shown, the helper does nothing. Cancelling a toast that has already finished is harmless.

A test for this should drive the activity with a few quick clicks on readse7ch1 and check that only the toasts from the last click remain. It should also move the activity through onPause and check that no toast created by this screen is still pending. A shadowed toast framework that records show and cancel calls would let the test assert that the earlier pair was cancelled before the latest pair was shown. It should also assert that the texts and the order of the two toasts match what the screen shows today.

@@ -27,6 +27,10 @@
 public class SE7c1Wx extends AppCompatActivity {
     public EditText nameInput;
     public Vibrator vibrator;
+    // Toasts from the latest use of the read button, kept so they can be withdrawn
+    // when the button is tapped again or when this screen loses focus.
+    private Toast comingSoonToast;
+    private Toast updateNoticeToast;
 
     /**
      * Its View argument matches the android:onClick handler signature. It launches KCSEo7 over
@@ -43,6 +47,28 @@
     @Override
     public void onBackPressed() {
         // Back button is disabled
+    }
+
+    /**
+     * Toasts are shown by the system, not by this activity, so queued ones would keep
+     * appearing over KCSEo7 or the home screen. Drop them once this screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingToasts();
+    }
+
+    // Cancels the toasts of the last tap, whether they are already showing or still queued.
+    private void cancelPendingToasts() {
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+        if (updateNoticeToast != null) {
+            updateNoticeToast.cancel();
+            updateNoticeToast = null;
+        }
     }
 
 
@@ -66,7 +92,11 @@
             public void onClick(View v) {
                 // A 50 ms buzz, using the vibrator obtained earlier in onCreate.
                 vibrator.vibrate(50);
+                // Withdraw whatever an earlier tap left showing or queued, so repeated taps
+                // do not stack up pairs of messages.
+                cancelPendingToasts();
                 Toast toast = Toast.makeText(getApplicationContext(), "Available : UPDATE COMING SOON", Toast.LENGTH_SHORT);
+                comingSoonToast = toast;
                 toast.show();
                 final String name = nameInput.getText().toString();
                 // Because toasts queue, this notice follows the first one instead of replacing it.
@@ -78,10 +108,15 @@
     //TOAST Show
     public final void showUpdateNotice(){
         // Shows a fixed message, broken onto two lines by the newline, as a short toast.
+        // A notice still pending from an earlier call is withdrawn first so notices do not pile up.
+        if (updateNoticeToast != null) {
+            updateNoticeToast.cancel();
+        }
         Context context = getApplicationContext();
         CharSequence text = "Available : UPDATE OF THE \n5 NOVEMBER 2020";
         int duration = Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
+        updateNoticeToast = toast;
         toast.show();
 
     }
